The doll list often fails to return to where the user was. The remembered place is lost when the fragment is recreated from saved state. A reload requested by the home category fragment can jump to an older place than the one on screen. A place exactly one pixel off the top edge is treated as no place, and item margins or list padding shift the result. After a shorter reload, the list should end at its last dolls. A pull-to-refresh must still start from the top, even when results arrive at once.

The fragment's scroll memory is two integers, savedScrollTop and savedScrollPosition, filled by saveScrollPosition and consumed by restoreScrollPosition. The idea is sound, but several small gaps mean the user is often put somewhere other than where they were. They all concern the same promise, that a reloaded grid returns to the place the user left, so I want to settle them together rather than patch one and leave the others.

The first gap is recreation. Both integers live only in the fragment instance and start at -1. When the system destroys the host and rebuilds the fragment, the new instance knows nothing, and the first load lands at the top. The grid does save its own layout state, but that is probably spent on a layout pass over an empty adapter, because the dolls arrive from the presenter afterwards. So the fragment has to carry its own record through the instance state.

The second gap is the sentinel. restoreScrollPosition requires both values to differ from -1, yet -1 is a perfectly good offset: it means the first item sits one pixel above the edge. With position 6 and top -1 the present condition is false and nothing scrolls, although the position was recorded correctly. With NO_POSITION in savedScrollPosition as the only marker, the same input calls scrollToPositionWithOffset with 6 and -1. No offset value has to be sacrificed.

The third gap is staleness. refreshDolls goes straight to loadDolls and relies on whatever was recorded last. Suppose the page was hidden at item 6 with top -40, then shown again and scrolled to item 20. If refreshDolls runs now without another invisibility callback, the result scrolls back to item 6. The home category fragment calls refreshDolls on the pager's current item, so this is the page the user was just looking at, which makes a jump especially visible.

Whether an invisibility callback always precedes that call depends on the base class and on how the parent is hidden, which still has to be checked. I prefer not to depend on it. Calling saveScrollPosition inside refreshDolls, behind the existing mRefreshLayout check, records item 20 in the example and the reload returns there. If the callback did run just before, the second measurement reads the same children and gives the same values, so it costs nothing.

The fourth gap is the measurement itself. getTop gives the view's own top relative to the list, but scrollToPositionWithOffset counts from the list's padded start to the item's outer edge, margins and decorations included. Take an item with an 8 pixel top margin and no list padding. A top of -40 is saved as -40, and restoring puts the outer edge at -40, so the view ends up at -32. Every round trip moves the content down by another 8 pixels.

The new calculation takes the decorated top, subtracts the top margin and then the list's top padding. In the same example it stores -48, and restoring puts the view back at -40. Where there is no margin, decoration or padding, the result equals getTop, so nothing shifts. Whether the item layout really has margins still has to be checked, but the formula is right in either case, and the cast to RecyclerView.LayoutParams is safe for a child of this layout manager.

The fifth gap is a list that shrinks between loads. With saved position 20 and a reload of 12 dolls, the present code asks for item 20, which does not exist, and the layout manager ignores an out-of-range request. The user then ends up wherever the layout happens to leave them. Scrolling to itemCount minus one, item 11 here, keeps them near the end of the list, which is the closest thing to their old place. The offset is dropped in that branch because it belonged to another item. If there are no items, the method returns without scrolling.

Pull-to-refresh needs care because it must not return anywhere. Today onRefresh clears the adapter, calls loadDolls and only then resets the two fields. If the presenter answers synchronously, say from memory, the results are handled while the old position is still set, and the refreshed list jumps back to it. Discarding before the load closes that window. For an asynchronous answer the outcome stays as the comment there intends, a refreshed list that does not jump back.

I also want the discard to hold until the new dolls arrive. Otherwise hiding the page halfway through a pull could measure leftover children and bring back the position that was just thrown away. Setting dataLoaded back to false in the discard step handles that, since saveScrollPosition already returns early while it is false. This is a second reason for discarding first: if the load finished synchronously and the flag were cleared afterwards, nothing could be recorded until yet another load.

For the instance state, onSaveInstanceState takes a fresh measurement and then writes the position, the offset and the category type, but only when a position exists. onCreate reads them back after calling super, so they are in place before any view or load. The measurement is harmless before the views exist, because dataLoaded is still false at that point and layoutManager is never touched. A second recreation before the first load finishes passes the restored values on unchanged.

The category type is in there because a pager that restores pages by index could hand one page's saved state to another category if the categories change order between sessions. Position 20 in one category means nothing in another, so a mismatch with the fragment's own argument drops the record. Which kind of pager adapter is in use still has to be checked; the comparison costs one integer and is correct for either.

I considered clearing the saved position once it has been restored, which would be another way to fight staleness. The trouble is that a presenter may deliver a list more than once for one load, a cached one and then a fresh one, and the second delivery would then have nothing to return to. Recording at the moment of the reload request solves the real problem without that risk. Anchoring to a doll instead of an index would survive reordering, but it needs an identity from the entity class, and I would rather not make scroll memory depend on that.

A test should pin down the round trip: scroll, save the state, recreate, deliver dolls, and expect the same first item with the same top, with a one pixel offset and an item margin among the cases. Further cases are refreshDolls after scrolling past an older record, a reload of 12 dolls from position 20, state from another category being ignored, and a pull-to-refresh whose presenter answers immediately. One window remains: scrolling between refreshDolls and its result is still overridden by the recorded place, as it would be today.

@@ -2,9 +2,11 @@
  * Shows one category's dolls in a two-column grid with pull-to-refresh, loaded through the
  * presenter for the dollType given to newInstance. initViews reads that type, sets up the grid and
  * the refresh listener, and requests the first load; showDolls and showEmpty receive the results.
- * When the fragment becomes invisible it records the first visible item and that item's offset,
- * and the next showDolls scrolls back there. A pull-to-refresh discards the saved position. The
- * home category fragment calls refreshDolls on the visible page when it is itself hidden.
+ * The first visible item and its offset are recorded when the fragment becomes invisible, before
+ * refreshDolls reloads, and when the instance state is saved. The next showDolls scrolls back
+ * there, also in a fragment recreated from that state. A pull-to-refresh discards the saved
+ * position. The home category fragment calls refreshDolls on the visible page when it is itself
+ * hidden.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -39,6 +41,15 @@
      * so the fragment must be created through newInstance or getArguments() returns null.
      */
     private static final String ARG_FRAGMENT_TYPE="DOLL_FRAGEMENT_TYPE";
+
+    /**
+     * These are the instance state keys for the saved scroll position. They are written together,
+     * and only when there is a position to save.
+     */
+    private static final String STATE_SCROLL_TYPE="DOLL_SCROLL_TYPE";
+    private static final String STATE_SCROLL_POSITION="DOLL_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP="DOLL_SCROLL_TOP";
+
     @Bind(R.id.toys_list)
     RecyclerView mToysRecyclerView;
     @Bind(R.id.swipe_refresh_layout)
@@ -55,27 +66,38 @@
 
     /**
      * Becomes true after the first showDolls. Until then saveScrollPosition records nothing,
-     * because the grid has no loaded items to measure.
+     * because the grid has no loaded items to measure. A pull-to-refresh sets it back to false
+     * until its dolls arrive.
      */
     private boolean dataLoaded;
 
     /**
-     * A value of -1 in either field means no saved position. saveScrollPosition sets both
-     * together, and a pull-to-refresh resets both together.
-     */
-    private int savedScrollTop=-1;
-    private int savedScrollPosition=-1;
+     * NO_POSITION in savedScrollPosition means no saved position. savedScrollTop has no such
+     * marker, because every value of it, -1 included, is a valid offset.
+     */
+    private int savedScrollTop;
+    private int savedScrollPosition=RecyclerView.NO_POSITION;
 
     /**
      * Scrolls so that the saved item is first and sits at its saved offset. For example, position
-     * 6 with a top of -40 puts item 6 first, with 40px of it above the list's edge.
+     * 6 with a top of -40 puts item 6 first, starting 40px above the list's content edge. If the
+     * list has become too short for the saved position, it scrolls to the last item instead.
      */
     private void restoreScrollPosition()
     {
         Logger.logDebug("PandaHomeDollListFragment==restore="+savedScrollTop+"_"+savedScrollPosition);
-        if (savedScrollTop!=-1&&savedScrollPosition!=-1)
+        int itemCount=layoutManager.getItemCount();
+        if (savedScrollPosition==RecyclerView.NO_POSITION||itemCount==0)
+        {
+            return;
+        }
+        if (savedScrollPosition<itemCount)
         {
             layoutManager.scrollToPositionWithOffset(savedScrollPosition,savedScrollTop);
+        }
+        else
+        {
+            layoutManager.scrollToPosition(itemCount-1);
         }
     }
 
@@ -90,10 +112,25 @@
         View firstVisibleView=layoutManager.getChildAt(0);
         if (firstVisibleView != null)
         {
-            savedScrollTop= firstVisibleView.getTop();
+            // scrollToPositionWithOffset counts from the padded start of the list to the item's
+            // outer edge, so decorations, margin and padding are all taken into account here.
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)firstVisibleView.getLayoutParams();
+            savedScrollTop=layoutManager.getDecoratedTop(firstVisibleView)-params.topMargin
+                    -layoutManager.getPaddingTop();
             savedScrollPosition=layoutManager.getPosition(firstVisibleView);
         }
         Logger.logDebug("PandaHomeDollListFragment==save="+savedScrollTop+"_"+savedScrollPosition);
+    }
+
+    /**
+     * Forgets the saved position and records no new one until the next showDolls, so that hiding
+     * the page during a pull-to-refresh cannot bring the old position back.
+     */
+    private void discardScrollPosition()
+    {
+        savedScrollPosition=RecyclerView.NO_POSITION;
+        savedScrollTop=0;
+        dataLoaded=false;
     }
 
 
@@ -105,6 +142,39 @@
         return fragment;
     }
 
+    /**
+     * Takes over the scroll position of an earlier instance. The first showDolls scrolls to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+        {
+            return;
+        }
+        // A pager may restore its pages by index. If the categories have moved since, the state
+        // belongs to another category and its position means nothing here.
+        if (savedInstanceState.getInt(STATE_SCROLL_TYPE)==getArguments().getInt(ARG_FRAGMENT_TYPE))
+        {
+            savedScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            savedScrollTop=savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        if (savedScrollPosition!=RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_SCROLL_TYPE,getArguments().getInt(ARG_FRAGMENT_TYPE));
+            outState.putInt(STATE_SCROLL_POSITION,savedScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP,savedScrollTop);
+        }
+    }
+
     @Override
     protected void onFirstUserInvisible() {
         saveScrollPosition();
@@ -115,11 +185,12 @@
     }
     /**
      * Reloads only once the views are bound, that is when mRefreshLayout is non-null; calls before
-     * that are ignored. The saved scroll position is kept, so showDolls restores it after the
-     * reload.
+     * that are ignored. The current scroll position is recorded first, so showDolls returns to
+     * where the list is now and not to where it was when the page was last hidden.
      */
     public void refreshDolls() {
         if(mRefreshLayout!=null) {
+            saveScrollPosition();
             getPresenter().loadDolls(dollType);
         }
     }
@@ -202,12 +273,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list before reloading and clears the saved position, so the
-                // refreshed list does not jump back to where it was.
+                // Discards the saved position and empties the list before reloading, so the
+                // refreshed list does not jump back to where it was, even if the presenter
+                // answers at once.
+                discardScrollPosition();
                 dollsAdapter.clear();
                 getPresenter().loadDolls(dollType);
-                savedScrollPosition=-1;
-                savedScrollTop=-1;
 
             }
         });
